The agent contact list only lets a user hand a number over to the phone dialer. Someone who wants to save the number, send it to a relative or paste it into a chat has to retype it from the dialer by hand, which is slow and error-prone. Pressing and holding a contact should put its number on the clipboard, free of surrounding spaces, confirm this with a short message and close the list. Contacts whose number is empty or masked should copy nothing. An ordinary tap must keep working exactly as it does today.

The row handler has exactly one use for an agent's number: it prefixes it with "tel:" and builds an ACTION_DIAL intent. That suits somebody about to call, but the number is useful in other places too, and the dialog offers no way to get it out as text. The user has to go through the dialer and either copy it from there or type it again. The need is a second thing to do with a row, one that doesn't get in the way of the first.

A long press is the natural gesture for this. ListView already has an item long-click listener next to the item click listener, so the new action needs no layout change and no extra view in each row. A copy button per row would mean changing the adapter and its row layout, and a chooser shown on tap would put an additional step in front of dialing. Both cost more than the feature is worth, and the second would change what a tap does. The price of the gesture is that nothing on screen announces it, which I accept for a secondary action.

The part that deserves care is the rule for which numbers count. Today the check sits inline in the tap handler: an empty agentMobileNew, or one containing "***", makes the handler return, and otherwise the value is trimmed and used. Copying needs the same rule, because a masked number on the clipboard is worthless and would look like a success. If I write the condition a second time, the two can drift apart when the mask format changes, so I move the check and the trim into getUsableNumber, which returns the trimmed number, or null when the row has nothing to offer.

For the tap path this has to be a pure rearrangement. With a stored value of " 12345 ", the present code passes both tests and builds "tel:12345"; afterwards getUsableNumber returns "12345" and the handler builds the same "tel:12345". With "138***5678" the present code returns early, and afterwards the helper returns null and the handler returns at the same point. The early return still leaves the dialog open, as the comment above it says.

A less obvious input is a value made only of spaces. TextUtils.isEmpty does not treat "   " as empty, so a tap today trims it to nothing and opens the dialer with a bare "tel:". I keep that as it is, since the tap is meant to be unaffected: the helper returns an empty string rather than null, and the tap handler only stops on null. Copying an empty string and then announcing success would be silly, though, so the long-press handler tests the result with TextUtils.isEmpty, which covers both null and the blank case.

A null item needs similar attention. In the tap handler the field is read inside the try, so I call the helper from inside that same try and leave the helper without a null check of its own. Giving it one would quietly turn a failure into the early return and change the tap's outcome. The long-press handler has no surrounding try, so it checks the item itself before calling the helper. It also ignores row 0, just as a tap does; that row is probably a heading rather than a contact.

The return value of the long-press callback matters. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap and open the dialer right after the copy. When nothing can be copied I return false, which leaves the press to the list's normal handling. One consequence should be stated plainly: a held press on a row with a usable number, which without a long-press listener should simply end as a tap, now copies instead of dialing. That is the point of the feature, but a user with a slow finger may notice it.

After a successful copy the dialog closes. The user has picked a contact and got what they came for, and the toast belongs to the window manager rather than to the dialog, so it remains readable over the screen underneath. Recent Android versions show their own clipboard confirmation as well, so the message may be doubled there; on older ones the toast is the only sign that anything happened, and I prefer to keep it everywhere.

The clipboard work goes into copyNumber, which fetches the ClipboardManager through mContext, sets a plain-text clip and shows the toast. It needs only ClipData and ClipboardManager from android.content, and writing to the clipboard requires no permission. MeActivity builds the dialog with itself as the context, and that construction works unchanged because nothing about creating the dialog is different.

Two comments would become untrue and have to follow. The description at the top speaks only of tapping a row and of a row-click handler, and the note on mContext lists the adapter, the dialer and a single toast as its uses. Both should mention the clipboard.

A test should pin down both gestures against the same rows. Holding a row with " 12345 " should leave exactly "12345" on the clipboard, close the dialog and start no dialer, while tapping it should start ACTION_DIAL with "tel:12345" and leave the clipboard alone. Holding a row with "138***5678", an empty value or only spaces should leave earlier clipboard content in place, and so should holding row 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width list of agent contacts taken from the account manager, and
- * tapping a row opens the phone dialer with that row's number. onCreate sets up the window first
- * and then calls bindView, which attaches the adapter, the row-click handler and the cancel
- * button.
+ * tapping a row opens the phone dialer with that row's number, while pressing and holding a row
+ * copies the number to the clipboard. onCreate sets up the window first and then calls bindView,
+ * which attaches the adapter, the row-click and row-long-click handlers and the cancel button.
  */
 package com.evnofen.restructure.me.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +32,8 @@
 
 public class ConsulterListDialog extends Dialog{
     /**
-     * Held for the adapter, for starting the dialer activity and for the toast, since the click
-     * handlers run outside the dialog's own context calls.
+     * Held for the adapter, for starting the dialer activity, for reaching the clipboard and for
+     * the toasts, since the click handlers run outside the dialog's own context calls.
      */
     private Context mContext;
 
@@ -57,6 +59,25 @@
         bindView();
     }
 
+    /**
+     * Returns the row's number without surrounding spaces, or null when it is empty or masked (any
+     * value containing "***"), so that dialing and copying skip the same masked rows. A value made
+     * only of spaces comes back as an empty string.
+     */
+    private String getUsableNumber(InsuranceConsulter insuranceConsulter) {
+        String mobile = insuranceConsulter.agentMobileNew;
+        if (TextUtils.isEmpty(mobile) || mobile.contains("***")) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agentMobile", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindView(){
         ListView listView=findViewById(R.id.list);
         listView.setAdapter(new ConsulterAdapter(mContext, WlbxAccountManage.getInstance().getAgentNameWithMobile()));
@@ -69,12 +90,13 @@
                 try {
                     // Empty or masked numbers (any containing "***") are skipped, and returning
                     // here also leaves the dialog open.
-                    if (TextUtils.isEmpty(insuranceConsulter.agentMobileNew) || insuranceConsulter.agentMobileNew.contains("***")) {
+                    String number = getUsableNumber(insuranceConsulter);
+                    if (number == null) {
                         return;
                     }
-                    // trim removes surrounding spaces, so a stored value of " 12345 " becomes
+                    // The number comes back trimmed, so a stored value of " 12345 " becomes
                     // "tel:12345".
-                    String Url = "tel:" + insuranceConsulter.agentMobileNew.trim();
+                    String Url = "tel:" + number;
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -91,6 +113,26 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is ignored here just as it is for a tap.
+                if(position==0) return false;
+                InsuranceConsulter insuranceConsulter=(InsuranceConsulter) parent.getItemAtPosition(position);
+                if(insuranceConsulter==null) return false;
+                String number = getUsableNumber(insuranceConsulter);
+                // Covers empty and masked numbers (null) as well as values made only of spaces.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                copyNumber(number);
+                dismiss();
+                // Consumes the press, so that releasing it does not also count as a tap and open
+                // the dialer.
+                return true;
+            }
+        });
+
         findViewById(R.id.bt_contactAgent_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
